The team address book always draws every group in full. With a few large groups, someone looking for a later one has to scroll past all the users in between, and a group cannot be put away. Let a screen opt in to folding: tapping a group's header hides its users, and tapping again brings them back. A folded header should show how many users it hides. The screen should also be able to fold or open all groups at once. Folding stays off unless asked for, and switching it off reopens everything. Screens that do not opt in must look and behave as they do now.

Binding a group today does the same thing whatever its size. It puts `phoneContact.key` in the header, sets a fresh `LinearLayoutManager` on the nested list and builds an `AddressBookDetailFxsAdapter` over `phoneContact.teamUserList`. No branch leads to a row with only its header, so the length of the page is fixed by the data and the user has no say in it.

The screen that uses this adapter constructs it with a context and a list and then registers an item click listener. That has to keep working unchanged, so folding is an option with its own setter, `setGroupsCollapsible`, and it starts as false. The constructor and the existing listener type stay as they are. A host that never calls the new setter gets plain headers, a visible nested list and a header that does not take clicks.

The state needs a home that outlives a holder. Reading the nested list's visibility back from the view would be shorter, but holders are recycled: a holder that showed a folded "A" may next show "M", and would carry the wrong state with it. I keep a set of folded keys in the adapter instead, and binding derives everything from that set.

I choose the group key over the position for that set. A position stops meaning the same group as soon as the host's list gains or loses an entry, whereas "A" stays "A". The cost is that two groups with an identical key would fold as one. The key is what the header displays, so it is probably unique per list, but that is worth checking where the host builds its groups.

Take a group with key "A" and 12 users. Under the present lines the header reads "A" and a nested adapter over the 12 users is built on every bind. Under the new lines, with folding off or the group open, exactly that still happens. Once the header is tapped, the set goes from empty to holding "A", the row is bound again, the header reads "A (12)" and the nested list is gone. A second tap removes "A" from the set, and the row returns to "A" with its 12 users.

The count matters because a bare "A" with nothing beneath it looks like an empty group. With the number, a folded group of 12 reads differently from a group that really holds nobody, which would show "B (0)" when folded. I put it only on folded headers, so the text of an open header is untouched.

For a folded row I clear the nested adapter as well as hiding the view, and return before the layout manager and adapter are created. Hiding alone would leave the recycled holder attached to the users of whatever group it showed before. The open path then has to set the nested list visible explicitly, otherwise a holder that last served a folded group would stay blank. The existing remark that a new nested adapter is set on each bind stops being true for folded rows, so it is reworded to cover both cases.

The header tap is registered once, in the `MyHolder` constructor, since the holder is an inner class and can reach the adapter. Registering a click listener makes a view clickable as a side effect, which would make headers swallow touches even on screens that never asked for folding. Binding therefore sets the clickable flag from the option each time, and that also covers holders created before the option is changed.

The tap handler asks the holder for its adapter position at the moment of the tap rather than keeping one from bind time. It ignores `NO_POSITION`, which is what a holder reports while a full refresh is pending. That closes a small gap: if the host switches folding off and a tap lands before the next layout, no key slips into the set. A single toggle refreshes only its own row, so the rest of the page does not rebuild its nested lists.

Switching the option clears the set in both directions. Turning it off with groups still folded would otherwise strand them, with no header tap left to open them again. It also means the bind code only has to ask whether the key is in the set, because the set is always empty while folding is off. Calling the setter with the value it already has does nothing, so a host that repeats the call does not lose the user's folded groups.

Folding everything at once is a separate call, `setAllGroupsCollapsed`, and it does nothing while the option is off. It works on the groups in the list at that moment. A key that arrives later is not in the set, so that group appears open; a host that loads its data late and wants a folded start has to call it after loading. I would rather state that in the method's comment than add a second default that must be reconciled with individual taps. The existing `setText` only stores its argument, so I leave it alone instead of giving it a new meaning.

A test should pin the default first: without the option, the header equals the key, the nested list is visible and the header is not clickable. With it on, tapping "A" should give "A (12)" and a null nested adapter, and tapping again should restore both. Rebinding a holder from a folded group to an open one should show the second group's users. Finally, switching the option off after folding everything should bring every group back. It also remains to be checked on a device that the row layout shrinks when its nested list is gone, which it probably does if its height wraps its content.

@@ -4,6 +4,8 @@
  * header for the group key and a nested vertical RecyclerView. Binding a group creates the nested
  * adapter over phoneContact.teamUserList and relays its row taps to this adapter's own listener.
  * The host therefore sees one callback carrying the tapped TeamUser.
+ * If the host turns collapsing on, tapping a header folds or opens its group. A folded group gets
+ * no nested adapter and shows its number of users in the header instead.
  */
 package com.telredex.linker.ui.activity_.customer.adapter;
 
@@ -21,13 +23,18 @@
 import com.telredex.linker.ui.activity_.customer.bean.PhoneContact;
 import com.telredex.linker.utils.bean.TeamUser;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AddressBookFxsAdapter extends RecyclerView.Adapter<AddressBookFxsAdapter.MyHolder> {
     private List<PhoneContact> phoneContactList;
     private Context mContext;
     private LayoutInflater inflater;
     private String index;
+    private boolean groupsCollapsible = false;
+    // Keys of the folded groups; always empty while groupsCollapsible is false.
+    private final Set<String> collapsedKeys = new HashSet<>();
 
     public AddressBookFxsAdapter(Context mContext, List<PhoneContact> phoneContactList) {
         this.mContext = mContext;
@@ -49,12 +56,22 @@
         // The header comes from the group's key, while the nested rows come from teamUserList of
         // the same PhoneContact rather than from phoneBeanList.
         PhoneContact phoneContact = phoneContactList.get(position);
+        holder.tv_index.setClickable(groupsCollapsible);
+        if (collapsedKeys.contains(phoneContact.key)) {
+            // The count tells a folded group apart from an empty one.
+            holder.tv_index.setText(phoneContact.key + " (" + phoneContact.teamUserList.size() + ")");
+            holder.rv.setAdapter(null);
+            holder.rv.setVisibility(View.GONE);
+            return;
+        }
         holder.tv_index.setText(phoneContact.key);
+        holder.rv.setVisibility(View.VISIBLE);
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
         holder.rv.setLayoutManager(linearLayoutManager);
-        // A new nested adapter and layout manager are set on each bind, so a recycled holder never
-        // keeps the users of a group it showed earlier.
+        // A new nested adapter and layout manager are set on each bind of an open group, and a
+        // folded group has its adapter cleared above, so a recycled holder never keeps the users
+        // of a group it showed earlier.
         AddressBookDetailFxsAdapter addressBookDetailAdapter = new AddressBookDetailFxsAdapter(mContext, phoneContact.teamUserList);
         addressBookDetailAdapter.setOnItemClickListener(new AddressBookDetailFxsAdapter.OnItemClicklistener() {
             @Override
@@ -75,6 +92,44 @@
         this.index = index;
     }
 
+    /**
+     * Lets the user fold and open a group by tapping its header. Off by default; changing the
+     * option opens every group.
+     */
+    public void setGroupsCollapsible(boolean groupsCollapsible) {
+        if (this.groupsCollapsible == groupsCollapsible) {
+            return;
+        }
+        this.groupsCollapsible = groupsCollapsible;
+        collapsedKeys.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Folds or opens all groups now in the list; groups with new keys added later start open.
+     * Does nothing while collapsing is off.
+     */
+    public void setAllGroupsCollapsed(boolean collapsed) {
+        if (!groupsCollapsible) {
+            return;
+        }
+        collapsedKeys.clear();
+        if (collapsed) {
+            for (PhoneContact phoneContact : phoneContactList) {
+                collapsedKeys.add(phoneContact.key);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private void toggleGroup(int position) {
+        String key = phoneContactList.get(position).key;
+        if (!collapsedKeys.remove(key)) {
+            collapsedKeys.add(key);
+        }
+        notifyItemChanged(position);
+    }
+
     @Override
     public int getItemCount() {
         return phoneContactList.size();
@@ -91,6 +146,16 @@
             super(view);
             tv_index = view.findViewById(R.id.tv_index);
             rv = view.findViewById(R.id.rv);
+            // This also makes the header clickable; onBindViewHolder resets that to the option.
+            tv_index.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleGroup(position);
+                    }
+                }
+            });
         }
     }
 
